When a gallery path is queried once per media type, such as once for images and once for videos, each query yields its own entity for the same folder. Today there is no way to fold these into one entry, so callers either show the same folder twice or combine counts, type bits and dates by hand. We need a supported way to combine entities that describe the same path into one. Counts should add up, media types should be united, the newest modification date should win, and list order should be kept. The type value should also be readable and testable.

The entity holds a path's id and name, a mutable `assetCount`, a final `typeInt`, the `isAll` flag and an optional `modifiedDate`. There are getters for everything except `typeInt`, so it can only be read through the public field. Nothing in the class understands that two instances with the same `pathId` can describe the same folder from different angles. The clearest case is one instance built from an image query and another from a video query. `equals` treats them as different, because counts and types differ, and there is no way to combine them.

I want an instance method that merges one entity with another for the same path, and a static helper that merges a whole list. The method should return a new entity rather than change the receiver. `typeInt` is final, so changing the receiver in place could not record the united type, and a half-updated object would be worse than none. A fresh entity also leaves both inputs untouched, which matters because callers may still hold them.

The merge rules follow from what each field means. `pathId` must match, and merging two different paths is a programming error, so it throws `IllegalArgumentException` naming both ids. The name comes from the receiver. The counts are added, which assumes the two inputs count disjoint sets of assets, as separate per-type queries do. The type bits are combined with `|`. `isAll` is true if either side is. For `modifiedDate` the later value wins, and a missing date never erases a known one. I put that rule in a small private static helper, `laterOf`, so the null handling sits in one place: if one side is null the other is returned, otherwise the larger value.

The list helper keeps entities keyed by `pathId` in a `LinkedHashMap`, so the result keeps the order in which each path first appears. That matters for callers that show paths in query order, and a plain `HashMap` would lose it. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. A path that appears only once is passed through as the same instance rather than a copy. I state that in the comment so nobody assumes the result is always fresh objects.

I also add `getTypeInt()` to match the other getters, and a `hasType(int)` check. `hasType` returns true only when every requested bit is set and the request is non-zero, so a zero mask does not match everything by accident. Once merged entities carry several type bits, callers will want to ask "does this folder contain videos" without repeating bit arithmetic. Existing constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference.

Take an image entity ("1", "Camera", 5, 1, false, 100L) and a video entity ("1", "Camera", 2, 2, false, 250L), treating 1 and 2 as example type bits. Today a caller has two separate objects, and `equals` says they differ. After the change, `mergeWith` gives ("1", "Camera", 7, 3, false, 250L), and on that result `hasType(1)` and `hasType(2)` are both true. If the video entity had no date, the merged date would be 100L rather than null. Merging a list [Camera-image, Screenshots-image, Camera-video] gives two entries: Camera merged as above, then Screenshots unchanged.

Edge cases worth noting are both dates null, which gives null, and equal dates, which gives that value. Count overflow is not guarded. Real asset counts will not approach `Integer.MAX_VALUE`, and a check there would be noise. A null entry in the list would throw when its `pathId` is read, which seems acceptable for a list the caller builds itself.

Tests should cover the sum, the OR of types, the later-date rule including null on either side, that `isAll` is true if either side is, and that mismatched ids throw. For `mergeAll` they should cover that first-seen order is kept and that a single path comes back as the identical instance.

@@ -2,6 +2,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AssetPathEntity {
 
@@ -35,9 +40,28 @@
     public boolean isAll() { return isAll; }
     public String getPathId() { return pathId; }
     public Long getModifiedDate() { return modifiedDate; }
+    public int getTypeInt() { return typeInt; }
+
+    // True when every bit of the given type is present in this path's typeInt.
+    public boolean hasType(int type) {
+        return type != 0 && (typeInt & type) == type;
+    }
 
     public void setModifiedDate(Long modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    // Combines two views of the same path (for example separate image and video queries) into a new entity.
+    // Counts are summed, types are united, isAll is kept if either side has it and the later date wins.
+    public AssetPathEntity mergeWith(AssetPathEntity other) {
+        if (!Intrinsics.areEqual(pathId, other.pathId)) {
+            throw new IllegalArgumentException("Cannot merge path " + other.pathId + " into " + pathId);
+        }
+        return new AssetPathEntity(pathId, name,
+                assetCount + other.assetCount,
+                typeInt | other.typeInt,
+                isAll || other.isAll,
+                laterOf(modifiedDate, other.modifiedDate));
     }
 
     @Override
@@ -69,4 +93,21 @@
                 + ", assetCount=" + assetCount + ", typeInt=" + typeInt
                 + ", isAll=" + isAll + ", modifiedDate=" + modifiedDate + ")";
     }
+
+    // Merges entities sharing a pathId, keeping the order in which each path first appears.
+    // A path that occurs only once is returned as the same instance.
+    public static List<AssetPathEntity> mergeAll(List<AssetPathEntity> paths) {
+        Map<String, AssetPathEntity> merged = new LinkedHashMap<>();
+        for (AssetPathEntity path : paths) {
+            AssetPathEntity existing = merged.get(path.pathId);
+            merged.put(path.pathId, existing == null ? path : existing.mergeWith(path));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
 }
